The Great Wizard window tests say too little about what the wizard leaves behind. Finish is checked with a greeting word the user typed, so a wizard that loses the word it offers by itself would still pass there. Cancel is only checked for closing the window, so a cancelled run that still creates the class would go unseen.

Please cover both outcomes: accepting the offered "Hello" and finishing should give a class that greets with it, and cancelling on the last page should create no class and open no editor. The existing checks must stay as strict as they are.

The part of the test that presses Finish follows one path: "Hi there" and "Cy" have been typed, the dialog closes, the editor of HelloCy.java comes up, and its text must contain the println built from those two values. That is a good check of typed input. It says nothing about a user who leaves the greeting word alone, although accepting what a page offers is the most ordinary way through a wizard.

The gap matters because a typed word and an offered word can reach the generated class by different routes. A page might pass its text on only when the field changes, or the default might live in the field and never in the data that Finish reads. With the present input, "Hi there" replaces whatever was there, so either mistake stays hidden. Leaving the field untouched and finishing is the input that tells them apart.

Cancel has a similar hole. The lines that end the welcome page case press Cancel, wait for the dialog to close and stop there. A closed window is not the same as nothing having happened. If the wizard wrote its class on reaching the last page, or shared its closing code between Finish and Cancel, that ending would still be satisfied. The strictest place to press Cancel is the last page, with both fields filled, because everything needed to create the class is present by then.

Take the inputs "Hello" untouched and "Bo" typed. The present println check looks for "Hi there" and "Cy" and cannot speak about them. The new case first asserts that the field holds "Hello", then expects the editor of HelloBo.java with System.out.println("Hello" + "  " + "Bo" + "!"); in it. If the default were dropped on the way, the field assertion would pass and the text assertion would fail, with the whole generated text as its message, which points straight at the fault.

For Cancel I use "Good day" and "Di". A wizard that wrongly creates the class would produce HelloDi.java, judging by how "Cy" leads to HelloCy.java. The name differs from those in the other cases, so an editor left over from another one cannot be mistaken for this one. The case looks in two places: whether the main window's current view is a code editor on HelloDi.java, and whether a file of that name lies anywhere under the project's temporary directory.

I want both looks, because either alone can be fooled. A new class might be open in an editor and not yet saved, in which case the disk shows nothing; or it might be written without being opened. I walk the directory instead of testing one fixed path, since the source folder inside the project is something I would otherwise have to guess. I assume the wizard writes below the directory handed to UserProject.open, which is probably so; if it did not, the editor look would still stand.

Checking that something has not happened raises a timing question. Finish needs waitFor because the editor appears some time after the dialog closes, and a negative check could run too soon. I ask about the editor first, through onEdt, so that the question probably runs on the event thread behind whatever closing the dialog has queued there, and only then look at the disk. Work handed to another thread could still slip past, but a fixed sleep would slow every run and prove little more, so I leave it out.

Two cases now need the same ending: press Finish, wait for the dialog to close, wait for the editor of a given file and read its text. I move that into one small helper that takes the wizard and the file name. The HelloCy.java case then uses it with the same wait condition, the same wait description and the same text assertion, so it loses no strength. Copying the wait into the second case would be the alternative, but it is the longest expression here and the two copies would drift apart.

I keep the new cases separate from the typed words case. Appending them there would make one failure hide the others, and each needs its own project and its own wizard run anyway. Both start by pressing Next on the welcome page, just as a user would. That relies on the welcome page being shown at the start, and the welcome page case ends by cancelling a wizard that shows it, so the setting should be back in place for them.

One thing remains to be confirmed when the cases run: that Cancel on the last page closes the dialog without asking first. If the wizard did ask, closed(wizard) would presumably fail there, which is a clear enough signal. Beyond that, the class comment should mention the offered word and Cancel, because it sums up what the tests promise. Nothing in the wizard itself needs to change for this.

@@ -2,12 +2,16 @@
 
 import static oracle.ide.WindowUser.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
 import javax.swing.text.JTextComponent;
@@ -20,7 +24,7 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Tools > Invoke Great Wizard...: what was typed on a page shows again after < Back and Next, and Finish greets with it. */
+/** Tools > Invoke Great Wizard...: what was typed on a page shows again after < Back and Next, and Finish greets with it, or with the offered word; Cancel creates nothing. */
 @ExtendWith(UserProject.class)
 class GreatWizardWindowTest
 {
@@ -42,12 +46,7 @@
     press(wizard, "Next >");
     assertEquals("Cy", field(wizard, "Name to greet:").getText());
     press(wizard, "Next >");
-    press(wizard, "Finish");
-    closed(wizard);
-
-    waitFor(() -> Ide.getMainWindow().getContext().getView() instanceof CodeEditor
-                  && "HelloCy.java".equals(Ide.getMainWindow().getContext().getNode().getShortLabel()), "the editor of HelloCy.java");
-    String text = onEdt(() -> ((CodeEditor) Ide.getMainWindow().getContext().getView()).getFocusedEditorPane().getText());
+    String text = finish(wizard, "HelloCy.java");
     assertTrue(text.contains("System.out.println(\"Hi there\" + \"  \" + \"Cy\" + \"!\");"), text);
   }
 
@@ -75,6 +74,55 @@
     closed(wizard);
   }
 
+  /** The offered word left as it is: the created class greets with "Hello". */
+  @Test
+  void anUntouchedWordIsGreetedWith(@TempDir File dir) throws Exception
+  {
+    UserProject.open(dir, "Offering");
+    menu("Tools", "Invoke Great Wizard...");
+    Window wizard = dialog("Create a Java Class");
+    press(wizard, "Next >");
+    assertEquals("Hello", field(wizard, "Word saying hello:").getText());
+    press(wizard, "Next >");
+    retype(field(wizard, "Name to greet:"), "Bo");
+    press(wizard, "Next >");
+    String text = finish(wizard, "HelloBo.java");
+    assertTrue(text.contains("System.out.println(\"Hello\" + \"  \" + \"Bo\" + \"!\");"), text);
+  }
+
+  /** Cancel on the last page, both fields filled: no editor opens and no class is written. */
+  @Test
+  void cancelOnTheLastPageCreatesNothing(@TempDir File dir) throws Exception
+  {
+    UserProject.open(dir, "Cancelling");
+    menu("Tools", "Invoke Great Wizard...");
+    Window wizard = dialog("Create a Java Class");
+    press(wizard, "Next >");
+    retype(field(wizard, "Word saying hello:"), "Good day");
+    press(wizard, "Next >");
+    retype(field(wizard, "Name to greet:"), "Di");
+    press(wizard, "Next >");
+    press(wizard, "Cancel");
+    closed(wizard);
+    boolean opened = onEdt(() -> Ide.getMainWindow().getContext().getView() instanceof CodeEditor
+                                 && "HelloDi.java".equals(Ide.getMainWindow().getContext().getNode().getShortLabel()));
+    assertFalse(opened, "an editor of HelloDi.java");
+    try (Stream<Path> files = Files.walk(dir.toPath()))
+    {
+      assertTrue(files.noneMatch(file -> file.endsWith("HelloDi.java")), "no HelloDi.java on disk");
+    }
+  }
+
+  /** Presses Finish, waits for the editor of the created class and gives its text. */
+  private static String finish(Window wizard, String fileName) throws Exception
+  {
+    press(wizard, "Finish");
+    closed(wizard);
+    waitFor(() -> Ide.getMainWindow().getContext().getView() instanceof CodeEditor
+                  && fileName.equals(Ide.getMainWindow().getContext().getNode().getShortLabel()), "the editor of " + fileName);
+    return onEdt(() -> ((CodeEditor) Ide.getMainWindow().getContext().getView()).getFocusedEditorPane().getText());
+  }
+
   /** The welcome page's "Skip this page next time" box. */
   private static JCheckBox skipBox(Window wizard) throws Exception
   {
